The main window's tests cover only half of the close behaviour. The toolbar's Exit button is tested only with the confirmation accepted, and closing the shell directly only with it declined. Nothing checks that declining Exit keeps the window, that accepting a direct close really disposes it, or that a declined close leaves the window able to close later. Each of these is a separate path where a regression could hide. The suite should cover both close paths with both answers, plus a close accepted after an earlier decline, and the file's description should say so.

The test class opens a fresh MainWindow before every test and disposes the shell afterwards if it is still open. It has three cases. startShowsToolbarAndMenuBar checks the singleton accessors, the toolbar's Exit item and the File menu. exitButtonClosesAfterConfirmation queues a "Yes" answer, fires the Exit tool item with notifyListeners, pumps until the shell is disposed and asserts that isClosing() is true. declinedCloseKeepsWindowOpen queues a "No", calls window.shell.close(), pumps until the shell has no child shells left, and asserts that the shell is not disposed and that isClosing() is false.

Laid out as a grid, the gap is plain. There are two ways to start a close, the Exit button and shell.close(), and two answers, Yes and No. Two of the four cells are tested, and they sit on a diagonal. Exit with "No" is never tried, so an exit handler that ignores the answer, or that disposes the shell without going through the same veto, would pass today. shell.close() with "Yes" is never tried either, so a close listener that vetoes every close regardless of the answer would pass as well. The suite checks one answer on each path and never the other. A third gap sits on top of these. After a declined close, nothing checks that a second close can still succeed. A window that sets some state while asking and forgets to reset it on "No" would get stuck or skip the question next time, and no test would notice.

So I want three new cases: declinedExitKeepsWindowOpen, confirmedCloseDisposesWindow and closeCanBeConfirmedAfterDecline. Each follows the pattern the file already sets up: call answerDialog first, then start the action that opens the modal dialog, then pump. The header comment says answerDialog must be called before the action, and the new cases keep that order. For a "Yes" they wait with pumpUntil(display, window.shell::isDisposed), and for a "No" with pumpUntil until window.shell.getShells().length is 0. Those are the two waits the existing tests use for the same outcomes, so I am not inventing a new way to sync with the dialog.

Two tests will now fire the Exit item, and each would repeat the stream over toolbarController.moreBar.getItems() with the filter on "Exit" and orElseThrow. I will move that lookup into a small instance helper, exitItem(), and use it in both Exit tests. The lookup stays the same, including failing with orElseThrow when the item is missing. startShowsToolbarAndMenuBar keeps its own anyMatch assertion. That check asserts the item exists rather than fetching it, and it already reads well as it is.

I also considered putting the four cells into one parameterized test over path and answer. The file has no parameterized tests, though, and the two paths start in different ways, one through notifyListeners and one through shell.close(). The expected outcomes also differ in shape, since one waits for disposal and the other for no child shells. Separate named tests, like the existing ones, fail with clearer names and stay in the file's style.

Some existing checks can be sharpened without loosening anything. In declinedCloseKeepsWindowOpen, "not disposed" does not rule out a handler that hides the shell instead of keeping it, so I will also assert window.shell.isVisible(). The new declined-Exit case gets the same assertion. It also asserts that MainWindow.getInstance() is still the same window, because a vetoed exit should leave the singleton as it was, just as startShowsToolbarAndMenuBar expects right after open. I will not assert what getInstance() returns after a confirmed close, because I do not know whether the window clears it on disposal.

Two examples show what changes. Take a close listener that sets doit to false whatever the user picks. Today declinedCloseKeepsWindowOpen passes with it: the dialog is answered "No", getShells() reaches length 0, and the shell is still there. The Exit test might pass too, if the exit handler disposes the shell directly. With the new confirmedCloseDisposesWindow, the "Yes" answer leaves the shell open. pumpUntil then waits on window.shell::isDisposed, which never becomes true, so the suite catches the bug. Now take an exit handler that disposes the shell without reading the answer. Today nothing fails, because Exit is only tested with "Yes". Under declinedExitKeepsWindowOpen, the "No" path ends with the shell disposed, and assertFalse(window.shell.isDisposed()) fails.

The retry case needs some care. After the first "No", the dialog shell is gone, so getShells() on the main shell returns an empty array. A second answerDialog is queued only after that, and then shell.close() is called again. The helper waits for a visible child shell, so the second dialog's answer cannot land on the first dialog. The dialog already answered "No" is disposed and is no longer among the child shells. The test ends with the shell disposed and isClosing() true, the same end state as the existing Exit test.

Two comments become wrong with these tests. The header describes the tests only as start-up and "two close paths". I will rewrite it to say that both paths are tested with the confirmation accepted and declined. The remark on the rule about calling answerDialog first stays as it is. The AfterEach comment says "The exit test has already disposed the shell". Now the confirmed close test and the retry test dispose it too, so I will word it in terms of tests that confirm a close. The guard itself, checking isDisposed before calling dispose, already handles this and stays unchanged.

No production code changes, and no existing assertion is removed or weakened. The answerDialog helper and the static imports from StandInWindowTest stay as they are. The new code uses only what the file already calls, namely SWT.Selection, notifyListeners, getShells, isVisible, isDisposed, isClosing and getInstance, plus the assertions already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the main window's start-up and its two close paths. Each test opens a fresh MainWindow on
- * the default Display before it runs, and disposes the shell afterwards if it is still open.
- * Closing asks for confirmation in a dialog. answerDialog answers that dialog from the event
- * queue, so it has to be called before the action that opens the dialog.
+ * Tests the main window's start-up and its two close paths, the toolbar's Exit button and closing
+ * the shell, each with the confirmation both accepted and declined. Each test opens a fresh
+ * MainWindow on the default Display before it runs, and disposes the shell afterwards if it is
+ * still open. Closing asks for confirmation in a dialog. answerDialog answers that dialog from the
+ * event queue, so it has to be called before the action that opens the dialog.
  */
 package app.eldanex.gui;
 
@@ -38,8 +39,8 @@
 
   @AfterEach
   void dispose() {
-    // The exit test has already disposed the shell, so only a shell that is still open is disposed
-    // here.
+    // Tests that confirm a close have already disposed the shell, so only a shell that is still
+    // open is disposed here.
     if (!window.shell.isDisposed()) {
       window.shell.dispose();
     }
@@ -59,6 +60,12 @@
     });
   }
 
+  /** Returns the toolbar's Exit item, failing the test if there is none. */
+  ToolItem exitItem() {
+    return Arrays.stream(window.toolbarController.moreBar.getItems())
+        .filter(i -> i.getText().equals("Exit")).findFirst().orElseThrow();
+  }
+
   @Test
   void startShowsToolbarAndMenuBar() {
     assertSame(window, MainWindow.getInstance());
@@ -73,8 +80,7 @@
 
   @Test
   void exitButtonClosesAfterConfirmation() {
-    ToolItem exit = Arrays.stream(window.toolbarController.moreBar.getItems())
-        .filter(i -> i.getText().equals("Exit")).findFirst().orElseThrow();
+    ToolItem exit = exitItem();
     answerDialog(display, window.shell, "Yes");
     // notifyListeners runs the exit handler at once. Its modal dialog then runs the event loop
     // that carries out the queued "Yes".
@@ -85,6 +91,19 @@
   }
 
   @Test
+  void declinedExitKeepsWindowOpen() {
+    answerDialog(display, window.shell, "No");
+    exitItem().notifyListeners(SWT.Selection, null);
+    // Once no child shell is left, the dialog has been answered. With "No" the exit is called off
+    // and the window stays as it was.
+    pumpUntil(display, () -> window.shell.getShells().length == 0);
+    assertFalse(window.shell.isDisposed());
+    assertTrue(window.shell.isVisible());
+    assertFalse(window.isClosing());
+    assertSame(window, MainWindow.getInstance());
+  }
+
+  @Test
   void declinedCloseKeepsWindowOpen() {
     answerDialog(display, window.shell, "No");
     window.shell.close();
@@ -92,6 +111,31 @@
     // the shell survives.
     pumpUntil(display, () -> window.shell.getShells().length == 0);
     assertFalse(window.shell.isDisposed());
+    assertTrue(window.shell.isVisible());
     assertFalse(window.isClosing());
   }
+
+  @Test
+  void confirmedCloseDisposesWindow() {
+    answerDialog(display, window.shell, "Yes");
+    window.shell.close();
+    pumpUntil(display, window.shell::isDisposed);
+    assertTrue(window.shell.isDisposed());
+    assertTrue(window.isClosing());
+  }
+
+  @Test
+  void closeCanBeConfirmedAfterDecline() {
+    answerDialog(display, window.shell, "No");
+    window.shell.close();
+    pumpUntil(display, () -> window.shell.getShells().length == 0);
+    assertFalse(window.shell.isDisposed());
+    assertFalse(window.isClosing());
+    // A declined close must leave nothing behind that would stop or skip the next confirmation.
+    answerDialog(display, window.shell, "Yes");
+    window.shell.close();
+    pumpUntil(display, window.shell::isDisposed);
+    assertTrue(window.shell.isDisposed());
+    assertTrue(window.isClosing());
+  }
 }
